The recommended feed's answer handling promises an event without data when parsing fails, but that only holds if the parser reports the failure quietly. If it throws on a malformed answer, the exception escapes the network callback, no event is posted, and the page never learns how its request ended. Answers with an HTTP error status are also handed to the parser as though they were a feed.

Every answer should end in exactly one event under the request's id. HTTP errors and unparseable answers must be reported like a failed request, without data, and no parsing exception should escape the callback. Good answers behave as before.

The weak point is the single statement in `onSuccess`. It evaluates `FlowItemParser.getInstance().parseResult(response.body())` as an argument of `post`, so the event only goes out if the parser returns normally. The class comment says there is no data when the request or the parsing failed, but nothing in the callback makes that true for a parser that throws. It relies entirely on `parseResult` turning each problem into a null by itself.

That matters because the event is how the outcome is delivered. The recommend presenter keeps the `requestId` of the returned request, and probably matches incoming events against it. If the exception leaves `onSuccess`, nothing is ever posted under that id, so a loading state tied to it would probably stay up. The exception itself travels into whatever runs the callback, which on Android is usually the main thread, where it may well end the app.

There is a second gap in the same statement. The callback receives a Retrofit `Response`, and its status is never consulted. For a status outside 200 to 299, `body()` is null, so the parser is asked to read a feed out of nothing. What comes of that depends on the parser: a null would be reported properly, an exception would lose the event, and an empty but non-null `FlowResult` would reach `post` looking like a real answer. `EMCallback` may already send such statuses to its failure side; that still has to be checked, but testing the status here is harmless either way.

Take a request with id 12. If the server answers 200 with the text `<html>busy</html>` and the parser throws on it, the present lines post nothing for 12. With the new lines `readResult` catches the exception and returns null, so `post(12, null)` runs and an event of type `TYPE_RECOMMEND` goes out without data. If the server answers 502, the present lines call `parseResult(null)`; the new ones return null before the parser is touched, and the same empty event follows. A 200 with a proper feed passes through the same parser call as today, and its result is posted unchanged.

I want the reading of an answer in a small helper of its own and not a try block around the whole statement in `onSuccess`. A wide block would also cover `post`, and with it the delivery to subscribers. Should anything thrown there reach the catch, a second, contradictory event could go out for the same id. With the helper, only the parsing is guarded and `post` is called once, after the outcome is settled. Null already suits as the failure value, since `post` branches on `result != null`.

I catch `RuntimeException` and nothing wider. The parser call compiles today in a callback that declares no checked exceptions, so unchecked ones are what can come out of it, and errors such as running out of memory should not be dressed up as a bad answer. Hardening the parser instead would be another option, but the promise of an event belongs to this class, and it should hold whatever the parser does.

An empty body with a 200 status still goes to the parser, as does any other text, because judging content is its job. A null returned by the parser keeps its present meaning. What a caller can notice is that an exception no longer escapes, and that an HTTP error is always reported as a failure, even if the parser would have made an empty feed of it. The class comment needs to spell out these cases, and the method comment should say that the outcome arrives under the returned request's id.

A test should drive the callback with three answers: a valid feed, a 502, and a 200 whose text makes the parser throw. Each must produce exactly one event carrying the request's id, with data only for the first, and nothing may be thrown out of `onSuccess`. For the 502 it is also worth pinning that the parser is not consulted.

@@ -19,7 +19,10 @@
 /**
  * Requests the home page's recommended feed. The answer is parsed by {@link FlowItemParser} and
  * posted as a {@link HomeHttpClient} of type 603 under the request's id, with the
- * {@link FlowResult} as data (no data when the request or the parsing failed).
+ * {@link FlowResult} as data.
+ *
+ * <p>Every answer ends in exactly one event. When the request failed, the server answered with an
+ * HTTP error or the answer could not be parsed, the event has no data and is not marked as success.
  */
 public class HomeRequestManager {
     public static final int TYPE_RECOMMEND = 603;
@@ -38,6 +41,7 @@
      * @param pageSize  how many items to fetch
      * @param condition the server's de-duplication condition from the last answer
      * @param adArgs    the fund accounts the feed's ads depend on
+     * @return the request; the event with its outcome is posted under this request's id
      */
     public ConnectRequest requestRecommend(String uid, int pageSize, String condition, FlowRequestBody.FlowAdArgs adArgs) {
         final ConnectRequest request = new ConnectRequest();
@@ -49,7 +53,7 @@
         return request.setCall(HomeRequests.postFlow(body, new EMCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                post(request.requestId, FlowItemParser.getInstance().parseResult(response.body()));
+                post(request.requestId, readResult(response));
             }
 
             @Override
@@ -59,6 +63,35 @@
         }));
     }
 
+    /**
+     * Reads the feed out of an answer.
+     *
+     * <p>Whatever is wrong with the answer has to end here as a null. An exception that left the
+     * callback would keep the event from being posted, and the page would wait for an outcome that
+     * never comes.
+     *
+     * @return the parsed feed, or null when the server answered with an HTTP error or the answer
+     * could not be parsed
+     */
+    private static FlowResult readResult(Response<String> response) {
+        if (!response.isSuccessful()) {
+            // Retrofit gives no body for an HTTP error, so there is no feed to parse.
+            return null;
+        }
+        try {
+            return FlowItemParser.getInstance().parseResult(response.body());
+        } catch (RuntimeException e) {
+            // Same outcome as a failed request: the event goes out without data.
+            return null;
+        }
+    }
+
+    /**
+     * Posts the outcome of a request.
+     *
+     * @param requestId the id the page knows the request by
+     * @param result    the feed, or null when the request failed or its answer was unusable
+     */
     private static void post(int requestId, FlowResult result) {
         HomeHttpClient event = new HomeHttpClient();
         event.setRequestId(requestId).setType(TYPE_RECOMMEND);
